The bar chart can only be filled once. Models are put on the chart only when configureChart runs, through render. A colour series created afterwards through ensureModel is stored but never drawn. Calling render again to show it adds every earlier series a second time, so duplicate bars appear in each group. There is also no way to drop one series, or all of them, to reload the chart with fresh data. The chart should support live updates: new series show up at once, render never duplicates anything, and series can be taken off again.

Today the class keeps a LinkedHashMap from colour string to BarModel. Each BarModel carries a ChartStyle built from Color.decode of that string. ensureModel looks the colour up and creates and stores a model if needed. render walks the map and calls addModel(m, m.style) for every entry. configureChart sets up pan, zoom, the raised bar renderer and the zero line, then calls render once. So the chart is a one-shot: whatever is in the map when configureChart runs is drawn, and nothing after that.

TimeBarChart follows that one-shot pattern. It calls ensureModel(hex).addPoint(p) for its data and then configureChart(xAxis, yAxis). That works for an initial load. It breaks down as soon as the data changes after configuration.

Take a concrete sequence. The chart is built with one series "#FF0000" and then configured, so render adds that model once. Later, new data brings a colour "#00FF00". ensureModel creates the model and puts it in the map, but nothing hands it to addModel, so its points are never drawn. The obvious workaround is to call render() again. The loop then calls addModel for "#FF0000" a second time and for "#00FF00" once, and the red series appears twice in every bar group. The problem is that render has no memory of what it has already given to the chart.

The reverse direction is missing entirely. Nothing in the class ever takes a model off the chart. The map only grows. A view that reloads its data for a new period has no way to get rid of the old series. It can only keep adding points to the existing models.

My plan has three parts. The chart tracks which models are already on it. After configuration, newly created models go on immediately. Series can be detached by colour or all at once. For the tracking, I considered a HashSet of BarModel. DefaultChartModel may well define equals in terms of its contents, though, and two empty models could then look equal, so a set of models would be fragile. A plain boolean on BarModel itself, onChart, is unambiguous, and BarModel is an inner class the file owns. I add one private helper, attach, that calls addModel only when onChart is false and then sets it. A matching private helper, detach, calls removeModel only when onChart is true and then clears it. I avoid the names show and hide because the chart is a Swing component and already inherits deprecated no-argument methods with those names. MonteSlave also subclasses this class anonymously, so overloading those names would only confuse.

render then becomes a loop over attach. It can be called any number of times. Models already on the chart are skipped, new ones are added, and creation order is still the map's insertion order. In the example above, a second render adds only "#00FF00", and "#FF0000" stays single.

To make new series appear without the caller remembering to call render, the chart needs to know whether it has been configured. I add a configured flag and set it in configureChart just before the existing render call. ensureModel, after putting a freshly created model into the map, attaches it at once if configured is true. Before configuration nothing changes. Models only collect in the map and are added together by render in configureChart, exactly as TimeBarChart relies on today. A model attached while still empty is fine, because points added to it later reach the chart through the model's own change notifications, the same way they do for the initial load.

For removal I add two public methods with their own names, removeSeries(String) and clearSeries(). This avoids overloading the chart's own removeModel, which takes a ChartModel. removeSeries removes the entry for that exact colour string from the map. If there was none it returns false; otherwise it detaches the model, repaints and returns true. clearSeries detaches every stored model, empties the map and repaints. Because the map entry is gone, a later ensureModel with the same colour builds a new empty BarModel. If the chart is configured, that model goes straight onto the chart, which is what a reload needs. Models attached through the chart's own addModel by a subclass, as MonteSlave does with its "Monte Breakdown" model, are never in the map, so clearSeries leaves them alone. I prefer that to a blanket removal of every model on the chart.

Key matching stays exactly as it is: the colour string as given, case and all. Normalising it would change which calls share a model, and that is a separate concern. The category axis is also left as it is. Removing series does not remove categories that earlier points introduced. A caller reloading data is probably already resetting the axis range itself, which still has to be checked in the views that will use this.

Existing callers see no difference. configureChart still calls render, and on a first call every model has onChart false, so each one is added once in insertion order, as before. ensureModel still returns the same DefaultChartModel type and the same instance for a repeated colour. createStyle, round and BarPoint are untouched, so the overrides in MonteSlave keep working. The only new state is the flag and the per-model boolean, both package-private like the existing models field.

Comments need updating. The header comment describes ensureModel and render only in their one-shot form, and would become false about render adding every stored model. It should also mention the immediate attach and the removal methods. The ensureModel Javadoc gains a sentence about attaching after configuration. render gets a short note that it is safe to repeat.

A test should pin down several things. Calling render twice before or after configureChart hands each model to addModel exactly once. After configureChart, ensureModel with a new colour makes that model part of the chart without any further call. removeSeries returns false for an unknown colour and true for a known one, and a following ensureModel with that colour yields a different, empty model. clearSeries leaves the map empty and removes only the models it created. One more check: a model removed before configuration, which was never on the chart, must not trigger a removeModel call. The onChart guard in detach covers that.

@@ -1,8 +1,11 @@
 /*
  * An abstract bar chart that keeps one data model per colour string, each model with its own bar
- * style. ensureModel creates models on demand, and render adds every stored model to the chart in
- * creation order. configureChart sets up panning, horizontal-only zoom, raised grouped bars and a
- * line at zero, then calls render.
+ * style. ensureModel creates models on demand; once the chart is configured, a newly created model
+ * is put on the chart straight away. render adds every stored model that is not yet on the chart,
+ * in creation order, so it may be called more than once without adding a series twice.
+ * removeSeries and clearSeries take series off the chart again so it can be refilled with fresh
+ * data. configureChart sets up panning, horizontal-only zoom, raised grouped bars and a line at
+ * zero, then calls render.
  */
 package eye.swing.common.graph;
 
@@ -28,6 +31,12 @@
 	 */
 	HashMap<String, BarModel> models = new LinkedHashMap<String, BarModel>();
 
+	/**
+	 * True once configureChart has run; from then on ensureModel puts new models on the chart at
+	 * once instead of waiting for render.
+	 */
+	boolean configured = false;
+
 	@Override
 	public void configureChart(Axis xAxis, Axis yAxis) {
 		super.configureChart(xAxis, yAxis);
@@ -45,6 +54,7 @@
 		setBarGroupGapProportion(.4);
 		addDrawable(new LineMarker(this, Orientation.horizontal, 0, Color.darkGray));
 		
+		configured = true;
 		render();
 	}
 
@@ -61,7 +71,8 @@
 	/**
 	 * Returns the model already stored for this colour, or creates one. The string must be
 	 * readable by Color.decode, for example #FF0000, or the BarModel constructor throws
-	 * NumberFormatException.
+	 * NumberFormatException. A model created after configureChart has run is added to the chart
+	 * immediately, so its points show up without another call to render.
 	 */
 	public DefaultChartModel ensureModel(final String dcolor) {
 		String key = dcolor;
@@ -70,12 +81,57 @@
 			return model;
 		model = new BarModel(dcolor);
 		models.put(key, model);
+		if (configured)
+			attach(model);
 		return model;
 	}
 
+	/**
+	 * Adds every stored model that is not yet on the chart. Models already added are skipped, so
+	 * calling this again never duplicates a series.
+	 */
 	public void render() {
 		for (BarModel m : models.values()) {
+			attach(m);
+		}
+	}
+
+	/**
+	 * Takes the model for this colour off the chart and forgets it, so a later ensureModel with the
+	 * same colour starts an empty series. Returns false if no model is stored for the colour.
+	 */
+	public boolean removeSeries(final String dcolor) {
+		final BarModel model = models.remove(dcolor);
+		if (model == null)
+			return false;
+		detach(model);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Takes every model created through ensureModel off the chart and forgets them all. Models a
+	 * subclass added to the chart by other means are left in place.
+	 */
+	public void clearSeries() {
+		for (BarModel m : models.values()) {
+			detach(m);
+		}
+		models.clear();
+		repaint();
+	}
+
+	private void attach(final BarModel m) {
+		if (!m.onChart) {
 			addModel(m, m.style);
+			m.onChart = true;
+		}
+	}
+
+	private void detach(final BarModel m) {
+		if (m.onChart) {
+			removeModel(m);
+			m.onChart = false;
 		}
 	}
 
@@ -111,6 +167,9 @@
 	public class BarModel extends DefaultChartModel {
 		ChartStyle style;
 
+		/** True while this model has been handed to addModel and not removed since. */
+		boolean onChart = false;
+
 		BarModel(final String color) {
 			super();
 			style = createStyle(Color.decode(color));
